Pressing the crop button on the picture crop screen is unreliable. The grayscale conversion, compression and file write all run on the UI thread, so the screen freezes before the upload state and its spinner can appear. Another tap on the button during upload submits the same picture again and overwrites the cache file. If the view yields no crop, the screen stays in the upload state with nothing being sent.

The upload state should appear at once, each crop should be submitted only once, a missing crop should leave the user in the crop state, and closing the screen during saving should not start recognition.

The click listener on pictureCropIv does everything in one synchronous run. It reads croppedImage from the crop view, shows that bitmap in croppedImageIv, calls setViewStatus(VIEW_STATE_UPLOAD), converts the bitmap to grayscale, compresses it with a 204800-byte cap, writes the result to crop_picture.jpg in the cache directory, and finally calls getPicRecognition on the host. A click listener runs on the main thread, so all of this work runs there too.

The first consequence is that the upload state arrives too late. setViewStatus changes visibilities and starts the spinner, but no frame can be drawn until the listener returns. The listener returns only after the conversion, the compression and the write. The user therefore sees a frozen crop view during the slow part, and the spinner appears once the file is already saved. Compressing to a byte cap probably encodes the image several times, so the freeze grows with the size of the crop.

The second consequence concerns repeated taps. Nothing in the listener checks whether a submission is already under way. A second tap made during the freeze is queued and delivered as soon as the first run ends, and a tap made later in the upload state is accepted as well. Each of them crops again, writes the same path again and calls getPicRecognition again. The second write can also replace the file while the host is still reading it for the first request.

The third problem is a plain logic error. The upload state is entered before cropBitmap?.let, and the only way back to the crop state sits inside that block. If croppedImage is null, the block is skipped: no file is written, recognition is not called, and the status stays at VIEW_STATE_UPLOAD. The crop view most likely returns null when it has no image to crop, which would be the case for a photo that could not be decoded.

Two examples show the difference. With a null croppedImage, the present lines set croppedImageIv to null and mCurrentViewStatus to 1, and the status stays at 1. Under the new lines submitCrop returns before it touches anything, so the status stays at 0 and the user can still close the screen or try again. With a valid crop and two quick taps, the present lines call getPicRecognition twice with the same crop_picture.jpg path. Under the new lines the first tap sets the status to 1, the second tap finds VIEW_STATE_UPLOAD and is ignored, and the host gets one call.

For the slow part I move only the conversion, compression and write to a worker thread. Reading croppedImage stays on the main thread because it queries a view. The cache path is also resolved on the main thread, since requireContext() could throw if the fragment were already detached when the worker got around to it. The result goes back through a Handler on the main looper, so setViewStatus and getPicRecognition are still called from the thread that calls them today.

I considered posting the existing block to the view instead. That would perhaps let one frame through before the work starts, but the animator would then stand still until the write finished, and input would still be blocked. I also considered disabling the button in the upload state. That could change how its drawable looks, and the status field already holds the information the listener needs, so a check on mCurrentViewStatus is the smaller step.

Making the save asynchronous creates a case that could not exist before: the user can close the screen while the file is being written. The fragment's view then goes away, and a late callback would start recognition for a picture that the user has given up. I therefore give each save its own small object with an abandoned flag. onDestroyView sets the flag, and the worker checks it before it starts writing. onCropSaved checks it again on the main thread, which covers a save that is abandoned halfway through its write. The flag is volatile because the main thread sets it and the worker reads it.

The host creates this fragment with newInstance inside a replace call, so closing the screen and taking another photo can produce a second instance while the first one's worker is still busy. Both instances write to crop_picture.jpg. If each had its own thread, the older write could land after the newer one and the host would recognise the wrong picture. A single worker thread shared through the companion object makes the writes run in order, so the newest crop is always the last one written. The price is one idle thread once the first crop has been saved, which I accept.

onDestroyView also returns the status to VIEW_STATE_CROP if it abandons a save. The binding is a property of the fragment, so the same instance could come back with a new view if the host ever keeps it on a back stack. Without the reset it would come back in the upload state with no save behind it, and the listener would ignore every tap. When no save is pending, the status is left alone, because a recognition request that has already started belongs to the host.

A failed write behaves as it does now: onCropSaved receives false and calls setViewStatus(VIEW_STATE_CROP). Exceptions are not swallowed either. A task passed to execute that throws still reaches the thread's uncaught exception handler, so a failure that would crash today is not turned into an endless spinner.

Ignoring taps in the upload state has one dependency outside this code. After a failed recognition, something has to return the fragment to the crop state, or the button stays inert. The host looks the fragment up by its tag, and setViewStatus is public, so it probably does exactly that, but this has to be checked. A caller can also notice that getPicRecognition now runs shortly after the click instead of inside it. The path argument is the same.

The comments need to follow the behaviour. The overview at the top describes the grayscale and compression step without saying where it runs, so I add the worker thread and the rule about a destroyed view. The comment in the listener says that the status returns to crop only if the write fails. That is no longer the whole story, so its content moves into the descriptions of the new functions.

Tests should pin down four things. A null crop leaves the status at VIEW_STATE_CROP and never calls the host. Two taps in a row lead to exactly one getPicRecognition call. A write that returns false brings back the crop state. Destroying the view while a save is pending leads to no recognition call, even if the write itself succeeds. On a device, it is also worth confirming that the spinner turns while a large crop is being compressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a crop view, turned by the camera rotation, and lets the user rotate and crop
- * it. The crop is then made grayscale, compressed into a cache file, and its path is passed to the
- * host activity for recognition. Arguments from newInstance are read in onCreate, which decodes
+ * it. The crop is then made grayscale and compressed into a cache file on a worker thread, and its
+ * path is passed to the host activity for recognition on the main thread, unless the view has been
+ * destroyed in the meantime. Arguments from newInstance are read in onCreate, which decodes
  * the bitmap and wires the views before onViewCreated shows the root. setViewStatus switches
  * between crop and upload states, and mCurrentViewStatus keeps the last state so onResume can
  * reapply it while onStop halts the spinner.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -22,6 +25,7 @@
 import com.iflytek.library_business.R
 import com.iflytek.library_business.databinding.BusFragmentPictureCropBinding
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import com.iflytek.library_common.utils.getString
 
 class PictureCropFragment : BaseFragment() {
@@ -33,6 +37,14 @@
         const val ROTATE_MODE_90_CROP = 90
         private const val PHOTO_PATH = "photo_path"
         private const val CAMERA_ROTATE = "camera_rotate"
+
+        /**
+         * Shared by all instances because they all write the same cache file: with one thread the
+         * writes run in order, so the newest crop is always the last one written.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Packs the photo path and camera orientation in degrees into the arguments, which
@@ -71,6 +83,20 @@
 
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * One crop on its way into the cache file. The main thread sets abandoned when the result is
+     * no longer wanted, and the worker thread reads it.
+     */
+    private class CropSave(val bitmap: Bitmap, val path: String) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The save whose result is still awaited, or null. Only used on the main thread.
+     */
+    private var pendingSave: CropSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initConfig()
@@ -137,28 +163,63 @@
         }
 
         mBinding.pictureCropIv.setOnClickListener {
-            cropBitmap = mBinding.cropImageView.croppedImage
-
-            mBinding.croppedImageIv.setImageBitmap(cropBitmap)
-
-            // The view switches to the upload state before saving, and it returns to the crop
-            // state only if writing the file fails.
-            setViewStatus(VIEW_STATE_UPLOAD)
-
-            cropBitmap?.let { croppedBitmap ->
-                // bitmap 压缩保存
-                val path: String = requireContext().cacheDir.toString() + "/crop_picture.jpg"
-                // Converts to grayscale, then compresses with a 204800-byte cap, overwriting the
-                // same cache file on every crop.
-                val saveToFile = FileIOUtils.writeFileFromBytesByStream(
-                    path, ImageUtils.compressByQuality(ImageUtils.toGray(croppedBitmap), 204800L)
-                )
-                if (saveToFile) {
-                    parentActivity?.getPicRecognition(path)
-                } else {
-                    setViewStatus(VIEW_STATE_CROP)
-                }
-            }
+            // The button stays visible during the upload, so taps in that state are ignored.
+            if (mCurrentViewStatus != VIEW_STATE_UPLOAD) {
+                submitCrop()
+            }
+        }
+    }
+
+    /**
+     * Takes the crop from the view, switches to the upload state and saves the crop on the worker
+     * thread. If the view has no crop to give, the screen stays in the crop state.
+     */
+    private fun submitCrop() {
+        val croppedBitmap: Bitmap = mBinding.cropImageView.croppedImage ?: return
+        cropBitmap = croppedBitmap
+
+        mBinding.croppedImageIv.setImageBitmap(croppedBitmap)
+        setViewStatus(VIEW_STATE_UPLOAD)
+
+        // Resolved here because the fragment may be detached by the time the worker runs.
+        val path: String = requireContext().cacheDir.toString() + "/crop_picture.jpg"
+        val save = CropSave(croppedBitmap, path)
+        pendingSave?.abandoned = true
+        pendingSave = save
+
+        saveExecutor.execute {
+            if (!save.abandoned) {
+                val saveToFile = writeCrop(save)
+                mainHandler.post { onCropSaved(save, saveToFile) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns whether the file was written.
+     */
+    private fun writeCrop(save: CropSave): Boolean {
+        // bitmap 压缩保存
+        // Converts to grayscale, then compresses with a 204800-byte cap, overwriting the same
+        // cache file on every crop.
+        return FileIOUtils.writeFileFromBytesByStream(
+            save.path, ImageUtils.compressByQuality(ImageUtils.toGray(save.bitmap), 204800L)
+        )
+    }
+
+    /**
+     * Runs on the main thread: starts the recognition, or returns to the crop state if writing
+     * the file failed. The result of an abandoned save is dropped.
+     */
+    private fun onCropSaved(save: CropSave, saveToFile: Boolean) {
+        if (save.abandoned) {
+            return
+        }
+        pendingSave = null
+        if (saveToFile) {
+            parentActivity?.getPicRecognition(save.path)
+        } else {
+            setViewStatus(VIEW_STATE_CROP)
         }
     }
 
@@ -234,4 +295,15 @@
         super.onStop()
         cancelUploadingAnimation()
     }
+
+    override fun onDestroyView() {
+        // A crop that is still being saved must not start a recognition after the screen is gone.
+        // The crop state is restored so that the button works if this instance is shown again.
+        pendingSave?.let { save ->
+            save.abandoned = true
+            pendingSave = null
+            setViewStatus(VIEW_STATE_CROP)
+        }
+        super.onDestroyView()
+    }
 }
